The Evaluate Function node has four input pairings: group with scalar, group with spectrum, scalar with group, and spectrum with group. Each pairing carries its own hand-copied code to read the coefficients from the group and evaluate the polynomial. The two spectrum branches also reuse a shared `index` counter that has to be reset between loops, and comments warn about that. A fix made to one branch can easily miss the other three. Please restructure `evaluate` so every pairing goes through one shared path for each kind of input. Outputs, the hidden-properties behaviour and the no-output cases must stay exactly as they are.

Today `evaluate` is one long nested switch over `state[0]` and `state[1]`, and four of its leaves do real work. The group-with-scalar and scalar-with-group leaves each build a `ce` array sized by `group.getBufferSize()`. Each reads `group.getNamedQuantity(0).getElements()` as a `Data[]` and copies the value of every `ScalarDataType` element into `ce`. Then it calls `numeric.evaluatePolynomial` with the scalar from the other input and wraps the result in a `ScalarData`. The group-with-spectrum and spectrum-with-group leaves do the same coefficient read. Before that, they copy the axis of the spectrum input twice, once as `axis_range` and once as `xunits`, and overwrite `xunits` with 0, 1, 2 and so on. After the read, they evaluate the polynomial at each of those indices and build a `SpectrumData` on the copied axis before calling `setDataAxis`.

That gives four copies of the coefficient loop and two copies of the spectrum loop. The only real differences between the copies are which input holds the group, which array (`scalar[0]`, `scalar[1]`, `axis[0]` or `axis[1]`) supplies x, and the `properties.setDisplay(false)` call that only the scalar-with-group leaf makes.

The duplication is not just cosmetic. All branches share the method-level `int index = 0`. The spectrum branches use it first as the loop counter that fills `xunits`, which leaves it at `xunits.length`. They then have to set it back to zero before the coefficient loop. One comment in each spectrum branch exists only to warn about this reset. If someone removes the reset in one branch, `ce[index++]` starts writing at the spectrum length and throws an `ArrayIndexOutOfBoundsException` for any spectrum longer than the coefficient buffer. The scalar branches do not need the reset only because they run first on a fresh `index`. Logic that is correct only because of the order in which one shared counter is used is fragile.

So I want one helper that reads coefficients from a group, one that evaluates at a single x, and one that evaluates over a spectrum's axis. The switch then only picks the right input for each pairing and calls a helper. The helpers use their own local counters, so the reset problem disappears instead of being guarded by a comment.

I considered an alternative the code itself suggests: turn the nested switch into "find which input is the group, then dispatch on the other input's state". That would fold the four leaves into two. But I don't know the type name of the `state` elements; the switch uses the bare constants `GROUP`, `SCALAR` and `MULTI`, which only works because switch labels on an enum need no qualifier. Comparing with `==` outside a switch would need that type name. More importantly, the switch encodes the asymmetry around `properties.setDisplay(false)` very clearly, and I don't want to blur it. Keeping the switch and shrinking each leaf to a helper call and a `break` keeps the set of supported pairings and the default-return cases where they are.

`readCoefficients(Data group)` keeps the present semantics exactly. The array is still sized by `getBufferSize()`, non-`ScalarDataType` elements are still skipped, and the values are still packed from the front with unfilled tail slots left at 0.0. For example, take a group with a buffer size of 3 whose elements are a scalar 1, a non-scalar element and a scalar 2. It yields {1, 2, 0.0} today and will yield the same array afterwards. The cast `(Double)((ScalarData)d).getNamedQuantity(0).getElements()` stays as it is, since changing how values are extracted is outside this task.

`evaluateAtScalar(Data group, double x)` returns null when the group is null, because a null group today means an early `return` with no output. Otherwise it builds the `ScalarData` with `lastTimestamp`, just as the leaves do now. Declaring the parameter as `double` works whether `scalar` holds primitives or boxed values, since the present calls already pass `scalar[i]` straight into `evaluatePolynomial` as x. For a group of {1, 2, 3} and a scalar input of 2, the result is 1 + 2·2 + 3·4 = 17 both now and after the restructuring, in either input order.

`evaluateOverSpectrum(Data group, double[] spectrumAxis)` copies the axis with `Arrays.copyOfRange` first and checks the group second, which is the same order as today. A null axis array therefore still fails at the same point rather than silently returning. I drop the separate `xunits` array: it only held the index values, and passing the loop counter to `evaluatePolynomial` widens it to the same double. With coefficients {1, 2} and axis {400, 500, 600}, the present code produces {1, 3, 5} on the axis {400, 500, 600}, and the helper produces exactly that. The comment explaining that x is the point index and not the axis value stays at the call site in the first spectrum branch, where it already lives. The helper then calls `setDataAxis(arrayData, multi)` on the new `SpectrumData` and returns it. I name the parameter `spectrumAxis` so it does not shadow the inherited `axis` field.

Because the helpers can now return null, the line after the switch needs attention. Its comment currently says every branch that does not assign `arrayData` returns first. That is no longer true: a branch can assign null when the group is missing. I replace the comment and add a single null check before `setAcquisitionId`. When the check returns, no `DataOutput` is created and no consumer is notified, which is exactly what the early `return` inside each leaf achieves today. The `default: return;` cases are untouched and still leave without output.

The scalar-with-group leaf needs its own null check before `properties.setDisplay(false)`. Today that call happens only after the group has been found non-null and the result built, so a missing group must still skip it. The leaf becomes: call the helper, return if the result is null, then keep the existing comment and `setDisplay(false)` call unchanged. The other three leaves still never touch `properties`.

The method-level `int index = 0` and `double[] ce` go away, since nothing in `evaluate` uses them any more. The local `group` copy of `groupData` and its explanatory comment stay. The helpers take the group as a parameter instead of reading the field, so a single evaluation still sees one consistent group reference even if `groupData` is reassigned concurrently.

Nothing outside the class changes. The constructor, `getIcon`, `applySwap`, `getHelpCtx` and the `numeric` field are untouched. The helpers are private, so the factory, which constructs the node with an ID and a `NodeProvider`, and everything that reads its output behave as before. No new imports are needed: `Arrays`, `Data`, `ScalarData`, `SpectrumData` and `ScalarDataType` are already imported.

A test should pin down behaviour that is identical before and after. It should cover both scalar pairings with a group of {1, 2, 3} and a scalar of 2, expecting 17. It should cover both spectrum pairings with coefficients {1, 2} on a three-point axis, expecting {1, 3, 5} and the original axis values. A group containing a non-scalar element should leave a trailing zero coefficient. A null group should produce no output for every pairing. Finally, `properties` should be hidden only for scalar-with-group and only when a group is present. A spectrum longer than the coefficient buffer is worth a dedicated case, since that is exactly where a forgotten counter reset used to break.

@@ -72,8 +72,6 @@
         // The local copy keeps one group reference for the whole evaluation, even if groupData is
         // reassigned meanwhile.
         final Data group = groupData;
-        int index = 0;
-        double[] ce;
 
         // The group can be either input. The supported pairs are group with scalar, group with
         // spectrum, scalar with group, and spectrum with group. Any other pair returns with no
@@ -82,44 +80,13 @@
             case GROUP:
                 switch (state[1]) {
                     case SCALAR:
-                        if(null==group)
-                            return;
-                        // Elements that are not ScalarDataType are skipped, so unfilled slots at
-                        // the end of ce stay 0.0.
-                        ce = new double[group.getBufferSize()]; // coefficients
-                        final Data[] dGroup = (Data[])group.getNamedQuantity(0).getElements();
-                        for(Data d : dGroup)
-                            if(d instanceof ScalarDataType)
-                                ce[index++] = (Double)((ScalarData)d).getNamedQuantity(0).getElements();
                         // The group is input 0, so x is the scalar on input 1.
-                        final double result = numeric.evaluatePolynomial(scalar[1],ce);
-                        arrayData = new ScalarData(result, lastTimestamp);
+                        arrayData = evaluateAtScalar(group, scalar[1]);
                         break;
                     case MULTI:
                         // x is the point index, not the axis value. With coefficients {1, 2} and
                         // axis {400, 500, 600}, the output is {1, 3, 5} on the same axis.
-                        final double[] axis_range = Arrays.copyOfRange(axis[1], 0, axis[1].length);
-                        final double[] xunits  = Arrays.copyOfRange(axis[1], 0, axis[1].length);
-                        // assign x = [0,1,2,3 .... N] then apply coefficients to generate.
-                        for (index = 0; index < xunits.length; index++) {
-                            xunits[index] = index;
-                        }
-                        if(null==group)
-                            return;
-                        ce = new double[group.getBufferSize()]; // coefficients
-                        final Data[] dGroupy = (Data[])group.getNamedQuantity(0).getElements();
-                        // The index loop above left index at xunits.length; it must restart at 0
-                        // to fill ce.
-                        index = 0;
-                        for(Data d : dGroupy)
-                            if(d instanceof ScalarDataType)
-                                ce[index++] = (Double)((ScalarData)d).getNamedQuantity(0).getElements();
-                        final double[] multi = new double[axis_range.length];
-                        for (index = 0; index < multi.length; index++) {
-                            multi[index] = numeric.evaluatePolynomial(xunits[index], ce);
-                        }
-                        arrayData = new SpectrumData(axis_range, multi, lastTimestamp);
-                        setDataAxis(arrayData, multi);
+                        arrayData = evaluateOverSpectrum(group, axis[1]);
                         break;
                     default:
                         return;
@@ -128,16 +95,10 @@
             case SCALAR:
                 switch (state[1]) {
                     case GROUP:
-                        if(null==group)
+                        // The group is input 1, so x is the scalar on input 0.
+                        arrayData = evaluateAtScalar(group, scalar[0]);
+                        if(null==arrayData)
                             return;
-                        ce = new double[group.getBufferSize()]; // coefficients
-                        final Data[] dGroup = (Data[])group.getNamedQuantity(0).getElements();
-                        for(Data d : dGroup)
-                            if(d instanceof ScalarDataType)
-                                ce[index++] = (Double)((ScalarData)d).getNamedQuantity(0).getElements();
-                        // The group is input 1, so x is the scalar on input 0.
-                        final double result = numeric.evaluatePolynomial(scalar[0],ce);
-                        arrayData = new ScalarData(result, lastTimestamp);
                         // Only this pairing hides the properties.
                         properties.setDisplay(false);
                         break;
@@ -148,29 +109,7 @@
             case MULTI:
                 switch (state[1]) {
                     case GROUP:
-                        final double[] axis_range = Arrays.copyOfRange(axis[0], 0, axis[0].length);
-                        final double[] xunits  = Arrays.copyOfRange(axis[0], 0, axis[0].length);
-                        // assign x = [0,1,2,3 .... N] then apply coefficients to generate.
-                        for (index = 0; index < xunits.length; index++) {
-                            xunits[index] = index;
-                        }
-                        // get all the group in the channel for coefficients
-                        if(null==group)
-                            return;
-                        ce = new double[group.getBufferSize()]; // coefficients
-                        final Data[] dGroupy = (Data[])group.getNamedQuantity(0).getElements();
-                        // The index loop above left index at xunits.length; it must restart at 0
-                        // to fill ce.
-                        index = 0;
-                        for(Data d : dGroupy)
-                            if(d instanceof ScalarDataType)
-                                ce[index++] = (Double)((ScalarData)d).getNamedQuantity(0).getElements();
-                        final double[] multi = new double[axis_range.length];
-                        for (index = 0; index < multi.length; index++) {
-                            multi[index] = numeric.evaluatePolynomial(xunits[index], ce);
-                        }
-                        arrayData = new SpectrumData(axis_range, multi, lastTimestamp);
-                        setDataAxis(arrayData, multi);
+                        arrayData = evaluateOverSpectrum(group, axis[0]);
                         break;
                     default:
                         return;
@@ -180,7 +119,9 @@
                 return;
         }
 
-        // arrayData is set here, because every branch that does not assign it returns first.
+        // arrayData is null when the group is missing; no output is produced then.
+        if(null==arrayData)
+            return;
         arrayData.setAcquisitionId(acquisitionId);     // Acquisition ID for multiple acquisitions
         output = new DataOutput(ID, getDescription(), arrayData);
         // A ConcurrentModificationException from next() or newOutput() is only logged at fine
@@ -214,6 +155,59 @@
         return CoreHelpContexts.EVAL_FUNC;
     }
 
+    /**
+     * Reads the polynomial coefficients from a channel group. Elements that are
+     * not ScalarDataType are skipped, so unfilled slots at the end stay 0.0.
+     * @param group the channel group holding the coefficients
+     * @return the coefficients r0, r1, ... rn
+     */
+    private double[] readCoefficients(Data group)
+    {
+        final double[] ce = new double[group.getBufferSize()]; // coefficients
+        final Data[] elements = (Data[])group.getNamedQuantity(0).getElements();
+        int index = 0;
+        for(Data d : elements)
+            if(d instanceof ScalarDataType)
+                ce[index++] = (Double)((ScalarData)d).getNamedQuantity(0).getElements();
+        return ce;
+    }
+
+    /**
+     * Evaluates the group's polynomial at a single point.
+     * @param group the channel group holding the coefficients
+     * @param x the point to evaluate at
+     * @return the scalar result, or null when there is no group
+     */
+    private Data evaluateAtScalar(Data group, double x)
+    {
+        if(null==group)
+            return null;
+        final double result = numeric.evaluatePolynomial(x, readCoefficients(group));
+        return new ScalarData(result, lastTimestamp);
+    }
+
+    /**
+     * Evaluates the group's polynomial at x = 0, 1, 2 ... N-1, the indices of the
+     * spectrum, and places the values on a copy of the spectrum's axis.
+     * @param group the channel group holding the coefficients
+     * @param spectrumAxis the axis of the spectrum input
+     * @return the spectrum result, or null when there is no group
+     */
+    private Data evaluateOverSpectrum(Data group, double[] spectrumAxis)
+    {
+        final double[] axis_range = Arrays.copyOfRange(spectrumAxis, 0, spectrumAxis.length);
+        if(null==group)
+            return null;
+        final double[] ce = readCoefficients(group);
+        final double[] multi = new double[axis_range.length];
+        for (int index = 0; index < multi.length; index++) {
+            multi[index] = numeric.evaluatePolynomial(index, ce);
+        }
+        final Data arrayData = new SpectrumData(axis_range, multi, lastTimestamp);
+        setDataAxis(arrayData, multi);
+        return arrayData;
+    }
+
     // local variables
 
     /** Contains all useful numerical methods */
